The about page's link checks all live in one long test that taps every link in turn on the same activity. The first broken link hides the results for all the links after it. State set up for one link, such as the installed package or the stricter activity checks, leaks into the links tapped later. A tap that starts two activities, or none, is not caught properly either. I want each about-page link to have its own test, and each tap to start exactly one activity. The store's web fallback should also hold on a repeated tap.

Today the about page's links are covered by aboutPageLinksOpenTheirPagesFallingBackToTheWeb. It opens the page once, checks that the logo has no colour filter, and then taps the phone, video, mail, social and store links one after another. Near the end it installs a package and calls onlyTheWebOpens. That is one test with many unrelated reasons to fail. JUnit stops at the first failing assertion, so if the phone link broke, nothing would say whether the store fallback still works.

The shared activity also carries state from step to step. The installed package stays installed while the store link is tapped. The store tap that expects "market" only passes because it comes before onlyTheWebOpens switches on checkActivities. If someone reordered the lines, the phone or video tap would run with that strict checking on. Nothing registers a resolver for tel: or the video's https link, so those taps would probably throw ActivityNotFoundException. The test's outcome depends on the order of its lines rather than on the behaviour of each link.

The tap helper is the other weak spot. It clicks a view and returns shadowOf(app).getNextStartedActivity(), and its comment says it returns null if the click started nothing. No caller wants that null. Every one of them calls getData or getParcelableExtra on the result at once, so a link that starts nothing surfaces as a bare NullPointerException rather than a clear assertion. A click that starts two activities goes unnoticed entirely, because only the first queued intent is read and the second stays in the queue. It could then be picked up by the next tap and blamed on the wrong link.

I want to split the test rather than patch it. Each link gets its own @Test that opens a fresh MainActivity through open(R.id.nav_about_us). Robolectric resets the application and the package manager between tests, so the installed package and the checkActivities switch stay inside the one test that sets them up. The logo check without the night qualifier also becomes its own test. It sits next to the night test and also checks that the banner is hidden, mirroring the night case.

For tap, I make it demand exactly one started activity. It reads the next started intent and asserts that it is not null. Then it asserts that getNextStartedActivity now returns null, so nothing else was queued. This needs an import of assertNotNull; assertNull is already imported. The helper's comment changes to say so, since "returns null if the click started nothing" would become false. The only callers are inside this file, and none relies on the null.

I considered keeping tap as it is and adding a separate helper for the exactly-one check. But every existing use dereferences the result immediately, so a tolerant version serves no case in the file. Two helpers would only invite using the weaker one. Changing tap in place sharpens all the existing checks at once.

The one-activity rule has to hold for the store fallback too. After onlyTheWebOpens, the code under test first tries the market: intent, gets ActivityNotFoundException, and then starts the web page. The existing test already expects the next started activity after that tap to be the web URI. getNextStartedActivity hands out the oldest queued intent first, so the failed market attempt is probably never queued. Robolectric throws before recording it. That means the extra assertNull in tap holds for the fallback as well.

The mail link gets a sharper check. The existing comment says it starts a chooser with the mail intent inside as EXTRA_INTENT. A chooser intent carries Intent.ACTION_CHOOSER as its action, so I assert that action before unpacking the extra. The mailto: data and the subject starting with the app name are kept exactly as they are.

The social link test keeps both halves, since they form one behaviour: with no package the link is the https page, and once com.facebook.katana is installed it is the "fb" scheme. They belong together in one test, but in a test where nothing else follows the install. The literal URI and package name stay as they are today.

The store link splits into two tests. One checks that, with nothing restricted, the tap starts an intent whose scheme is "market". The other calls onlyTheWebOpens with the same web URI as today and taps the store link twice. It expects the web URI both times. The second tap pins down that the fallback is not a one-off: a failed market attempt leaves nothing behind that changes the next tap.

DialogsTest calls PagesTest.onlyTheWebOpens(app, web). I leave that method exactly as it is: same name, same static package-private signature, same effect. The night test's comment refers to "the test below" expecting no filter. That test still lies below, under a new name, so I name it in the comment to keep the reference exact. The header comment's description of the about page also changes, since links are now checked one per test with a single started activity each.

Take the store link before onlyTheWebOpens as an example. Today the tap returns one intent with scheme "market" and the assertion passes. Afterwards it does the same, and the extra check finds the queue empty. Now suppose the mail click started the chooser twice. Today tap returns the first chooser, all the mail assertions pass, and the stray second intent is then returned by the next tap, on the social link. That assertion fails on "mailto:" data and blames the wrong link. With the new tap, the mail tap itself fails at the assertNull, inside the mail test.

Now suppose the phone link stopped starting anything. Today the first getData() throws a NullPointerException. The video, mail, social and store checks never run. With the split tests, only the phone test fails, on assertNotNull with a clear message, and the other five about-page link tests still report on their own links.

Every check in the old test survives in one of the new tests: the null colour filter, the tel: URI, the https scheme, the chooser's mailto: data and subject, both social link forms, the market scheme and the web fallback URI. None of them is loosened. The new checks add the banner on the plain logo test, the chooser action, the single-activity rule on every tap, and the repeated store fallback.

@@ -1,13 +1,15 @@
 /*
  * Tests the book info and about pages, reached through the drawer's menu actions. Both hide their
  * ad banner. The book info page also copes with being left while it is still opening. On the about
- * page, each tapped link is checked through the next activity the application was asked to start.
+ * page, each link has its own test on a fresh activity, and each tap must start exactly one activity,
+ * which is then checked.
  * onlyTheWebOpens is shared with the dialog tests. After it is called, startActivity fails for any
  * intent that nothing resolves, so the code under test has to fall back to the web page.
  */
 package com.elrevio.tarabiexplv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,11 @@
 
     private Intent tap(MainActivity activity, int imageId) {
         activity.findViewById(imageId).performClick();
-        // Returns null if the click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // The click must start exactly one activity: one is queued, and nothing follows it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** From here on, only a browser takes the web page's link, and nothing takes market: links. */
@@ -115,22 +120,44 @@
         assertEquals(1, spans.length);
         assertEquals(30, title.getSpanEnd(spans[0]));
         ImageView logo = activity.findViewById(R.id.markaj_logo);
-        // With the night qualifier the logo gets a colour-matrix filter. The test below, without
-        // that qualifier, expects no filter.
+        // With the night qualifier the logo gets a colour-matrix filter. The test below,
+        // aboutPageLogoHasNoFilterWithoutTheNightQualifier, expects no filter.
         assertTrue(logo.getColorFilter() instanceof ColorMatrixColorFilter);
     }
 
     @Test
-    public void aboutPageLinksOpenTheirPagesFallingBackToTheWeb() {
+    public void aboutPageLogoHasNoFilterWithoutTheNightQualifier() {
         MainActivity activity = open(R.id.nav_about_us);
+        assertBannerHidden(activity, R.id.adView_aboutUs);
         assertNull(((ImageView) activity.findViewById(R.id.markaj_logo)).getColorFilter());
+    }
+
+    @Test
+    public void aboutPagePhoneLinkOpensTheNumber() {
+        MainActivity activity = open(R.id.nav_about_us);
         assertEquals(Uri.parse("tel:01700000000"), tap(activity, R.id.phone_markaj).getData());
+    }
+
+    @Test
+    public void aboutPageVideoLinkOpensAnHttpsPage() {
+        MainActivity activity = open(R.id.nav_about_us);
         assertEquals("https", tap(activity, R.id.tube_markaj).getData().getScheme());
+    }
+
+    @Test
+    public void aboutPageMailLinkOffersAChooserForAMailNamedAfterTheApp() {
+        MainActivity activity = open(R.id.nav_about_us);
         // The mail link starts a chooser; the mail intent itself is inside it as EXTRA_INTENT.
-        Intent mail = tap(activity, R.id.gmail_markaj).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(activity, R.id.gmail_markaj);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(app.getString(R.string.app_name)));
+    }
 
+    @Test
+    public void aboutPageSocialLinkUsesItsAppOnlyOnceInstalled() {
+        MainActivity activity = open(R.id.nav_about_us);
         // Without the app for that package installed, the link opens as an https page.
         assertEquals(Uri.parse("https://www.facebook.com/example.publisher"), tap(activity, R.id.facebook_markaj).getData());
         PackageInfo facebook = new PackageInfo();
@@ -138,12 +165,24 @@
         shadowOf(app.getPackageManager()).installPackage(facebook);
         // Once that package is installed, the same tap uses the app's own "fb" scheme.
         assertEquals("fb", tap(activity, R.id.facebook_markaj).getData().getScheme());
+    }
 
+    @Test
+    public void aboutPageStoreLinkOpensTheStoreApp() {
+        MainActivity activity = open(R.id.nav_about_us);
         assertEquals("market", tap(activity, R.id.play_store).getData().getScheme());
+    }
+
+    @Test
+    public void aboutPageStoreLinkFallsBackToTheWebOnEveryTap() {
+        MainActivity activity = open(R.id.nav_about_us);
         // With nothing to take market: links, the store's web page opens instead.
         Uri web = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000&hl=en");
         onlyTheWebOpens(app, web);
-        // Once market: links cannot be resolved, the store tap opens this web page instead.
+        // Once market: links cannot be resolved, the store tap opens this web page instead, and
+        // the failed market: attempt leaves no second started activity behind.
+        assertEquals(web, tap(activity, R.id.play_store).getData());
+        // A second tap meets the same missing store and falls back the same way.
         assertEquals(web, tap(activity, R.id.play_store).getData());
     }
 }
